Fix buildExpressJson so that a failed ad is not hidden inside a normal-looking template. Today, when the entry for a single ad cannot be built, the caller still receives a template with the size, title and description but no ad in it. A group whose sub-models all fail likewise comes back with an empty list. Callers cannot tell either from a good result and may render a blank ad. Return null in both cases, as already happens when a step throws. Groups that lose only some sub-models, and groups with no sub-models at all, must behave as now.

buildExpressJson has a documented failure signal: it returns null if a put or nested call throws, and callers are told to handle that. The weak point is that buildAdJson reports its own failure by returning null and not by throwing. That null never reaches the failure path of buildExpressJson, so the outer method carries on as though the ad had been serialized.

In the single-ad path the result of buildAdJson goes straight into expressJson.put. JSONObject.put with a null value does not fail; it removes the key, or leaves it absent if it was never set. The title and description are then written as usual. With a width of 300, a height of 250 and a model for which buildAdJson returns null, the present lines yield a non-null object with the size, title and description and no ad entry. With the new lines the same input yields null. A model that serializes properly still gives the same object, because the same value goes in under the same key and in the same order.

The group path has a quieter form of the same fault. A sub-model whose buildAdJson returns null is skipped, which is sensible while others remain. If every one is skipped, the array ends up empty and expressJson is returned anyway. Take a group of three sub-models: if one fails, the array holds two entries, and that stays so. If all three fail, today's result is a template with an empty array, and the new result is null.

The delicate case is a group that had no sub-models to begin with. It also ends with an empty array, but nothing failed there, and the existing comment describes that outcome deliberately. Checking only that subArray.length() is zero would turn this case into null as well, which is a change nobody needs for this fix. So I record whether the iterator has anything before the loop starts, and return null only when there was at least one sub-model and none made it into the array. Asking hasNext before the loop does not consume an element, so the iteration itself is unaffected.

I considered making buildAdJson throw instead, which would send the single-ad failure into the existing catch. But it is public, its null result is probably relied on elsewhere, and the group loop depends on that null to skip one bad sub-model. Throwing there would lose a whole group over a single bad entry unless the loop gained its own catch. Testing the returned value where it is used is smaller and leaves that contract alone.

Failing the whole group as soon as one sub-model fails is another option, and it would be stricter about partial output. I don't want it: the loop intentionally tolerates individual failures, and a group with two good ads out of three still has something to render. The line I draw is whether any ad that was supplied survives, not whether all of them do.

For callers, the visible difference is that null now appears in two situations where a hollow object used to come back. The method comment already requires them to handle null, so this adds no new kind of result, though I should still check that call sites really do so. The class comment and the method comment both tie null only to a step that throws, which would no longer be the full story, so they need to state the new cases. The comments beside the single-ad put and the skip in the loop need the same care.

Tests should pin down five inputs: a single ad that fails, giving null; a single ad that succeeds, with its entry, title and description present; a group with one failure out of three, giving two entries in their original order; a group where every sub-model fails, giving null; and a group with an empty sub-model list, still giving a non-null template with an empty array. The last two belong side by side, since they differ only in whether there was anything to serialize, and a later simplification of the check could easily merge them.

@@ -4,8 +4,9 @@
  * it then adds a group block and one entry per sub-model; for any other model it adds a single ad
  * entry with a title and description. Each ad entry comes from buildAdJson, and titles go through
  * resolveTitle, which can fall back to ResourceCache. findValueByKey and toKeyValueMap scan that
- * same SDK list by key, and both builders return null instead of a partial object when any step
- * throws.
+ * same SDK list by key. Both builders return null instead of a partial object when any step throws,
+ * and buildExpressJson also returns null when it was given ads but none of them could be
+ * serialized.
  */
 package com.bytedance.sdk.openadsdk.core.nativeexpress.util;
 
@@ -34,7 +35,10 @@
     /**
      * Builds the top-level template JSON around a size object holding width and height. The
      * adaptive flag is added only when splitAdaptiveScreen is true, never written as false.
-     * Returns null if any put or nested call throws, so callers must handle a null result.
+     * Returns null if any put or nested call throws, so callers must handle a null result. Null is
+     * also returned when the single ad cannot be serialized, or when a group has sub-models and
+     * every one of them fails, because such a template would have nothing to show. A group that
+     * loses only some of its sub-models is still returned with the remaining ones.
      */
     public static JSONObject buildExpressJson(float adWidth, float adHeight, boolean splitAdaptiveScreen, @NonNull AdModel model) {
         JSONObject expressJson = new JSONObject();
@@ -64,13 +68,16 @@
                 JSONArray subArray = new JSONArray();
                 expressJson.put(StringDecoder.decode("", ""), subArray);
                 Iterator<AdModel> iterator = ((CachedAdModel) model).getSubModels().iterator();
+                // Remembered before the loop so that a group without sub-models can be told apart
+                // from one whose sub-models all failed.
+                boolean hasSubModels = iterator.hasNext();
 
                 while (iterator.hasNext()) {
                     AdModel subModel = iterator.next();
                     JSONObject subJson = buildAdJson(false, subModel);
                     // A sub-model whose buildAdJson failed is skipped, so the array can hold fewer
-                    // entries than getSubModels returned; an empty sub-model list leaves an empty
-                    // array.
+                    // entries than getSubModels returned. The case where all of them fail is
+                    // handled after the loop.
                     if (subJson == null) {
                         continue;
                     }
@@ -79,12 +86,22 @@
                     subArray.put(subJson);
                 }
 
+                // Every sub-model failed, so there is no ad left to render. An empty sub-model
+                // list is not a failure and still leaves an empty array.
+                if (hasSubModels && subArray.length() == 0) {
+                    return null;
+                }
+
                 return expressJson;
             }
 
-            // buildAdJson can return null here, and JSONObject.put with a null value removes the
-            // key instead of failing.
-            expressJson.put(StringDecoder.decode("", ""), buildAdJson(false, model));
+            // JSONObject.put with a null value removes the key instead of failing, so a failed
+            // buildAdJson has to be caught here or the template would go out without its ad.
+            JSONObject adJson = buildAdJson(false, model);
+            if (adJson == null) {
+                return null;
+            }
+            expressJson.put(StringDecoder.decode("", ""), adJson);
             expressJson.put(StringDecoder.decode("", ""), resolveTitle(model.getTextInfo()));
             expressJson.put(StringDecoder.decode("", ""), resolveDescription(model.getTextInfo()));
         } catch (Exception e) {
